Edit profile loses a newly picked avatar whenever the screen is recreated. A rotation, or the system reclaiming the app while the picture picker is open, brings the screen back with the typed nickname and introduction intact. The avatar preview falls back to the old remote picture, and saving then sends no avatar at all. The user gets no sign that the chosen picture was dropped. A picked picture should survive recreation the same way the text fields do: still previewed, and still uploaded on save.

The picked picture exists only in the avatarPath field. onPicturePicked stores the local path there and decodes the file into avatarView, and loadData adds the avatar parameter only when avatarPath is not null. Nothing writes that field to the saved instance state. When the activity is destroyed and recreated, onCreate starts with avatarPath null, so the choice is gone.

The text fields behave differently. onCreate fills the EditTexts from the intent extras, but both have ids, and EditText saves its own text. The platform therefore restores whatever the user typed after onCreate, over the prefilled values. The result looks half-remembered: the nickname and introduction survive, and the picture silently reverts.

Take a user who opens the screen from the topic center with a remote avatar URL, picks a gallery photo at some local path, and rotates the device. Today onCreate runs again and finds a non-empty avatarUrl, so setCircleImageByUrl shows the old remote avatar. Pressing save builds params with ticket, student_id, nickname and sns_synopsis, but no avatar, because avatarPath is null. After the change, onSaveInstanceState has stored that path. onCreate reads it back before touching the avatar and decodes the same file into avatarView. Save then encodes and sends it as before. A second case: a user opened from one of the list adapters, which pass null for every extra except type, picks a photo and the app is reclaimed while the picker is still up. Today the screen returns with the layout's default image and no pending upload. After the change it returns with the picked preview and the upload still pending.

The obvious place to keep the value is the activity's own Bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. It is just a path string, so there is no need to persist it in preferences or keep it in the picker. It also should not outlive this screen instance, because a fresh launch must start with no pending picture. The bundle key is local to this activity. It is not the server's "avatar" parameter and does not touch the request protocol.

Order inside onCreate matters. The remote avatar is loaded asynchronously through setCircleImageByUrl. If I restore the path and set the local bitmap but still start the URL load, the download can finish afterwards and paint the old remote picture over the restored preview. So when a picked path was restored, I show it instead of loading the URL, and the remote load stays in the else branch. The comment about the remote avatar being display-only and an empty URL keeping the default image moves with that branch and stays true.

For the restored preview I decode exactly as onPicturePicked does, with BitmapFactory.decodeFile on the path, so both routes behave the same. If the file has vanished in the meantime, decodeFile returns null and the view is cleared, just as a failed decode in onPicturePicked would clear it today. The send side already tolerates a bad file, because loadData drops the avatar parameter when PicturePicker.encode returns null. I leave that handling alone.

The field's doc comment gets a sentence saying the path is kept across recreation, and the comment in onPicturePicked mentions that the stored path is also what gets restored. The type, the intent extras, the start/launch/startForResult entry points and the success path in onJsonResult are untouched. Every caller keeps getting the same behaviour on a normal launch, where savedInstanceState is null and avatarPath therefore starts null exactly as now.

A test should pick a picture, recreate the activity, and check two things: avatarView shows the local bitmap rather than a URL load, and pressing save puts an "avatar" entry into the posted params. A second case should recreate the activity without any pick and confirm that no avatar parameter is sent and the remote URL is still loaded.

@@ -44,9 +44,12 @@
     private ImageView avatarView;
     /**
      * Local file of a newly picked avatar; null means no new picture was chosen and no avatar
-     * parameter is sent.
+     * parameter is sent. It is kept in the saved instance state, so a picture picked before the
+     * screen is recreated is still previewed and uploaded.
      */
     private String avatarPath;
+    /** Instance-state key for {@link #avatarPath}; local to this screen, never sent anywhere. */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     /**
      * Read with a default of 1, so a caller that omits it gets the return-only behaviour.
      */
@@ -86,10 +89,20 @@
         // Null extras, such as those passed by InvitationBaseActivity, leave the fields empty.
         nicknameInput.setText(getIntent().getStringExtra("nickname"));
         synopsisInput.setText(getIntent().getStringExtra("synopsis"));
+        // The EditTexts restore their own typed text after onCreate; the picked avatar has to be
+        // brought back by hand.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         String avatarUrl = getIntent().getStringExtra("avatar");
-        // The existing remote avatar is only displayed, never re-uploaded; an empty URL keeps the
-        // layout's default image.
-        if (StringUtils2.isNotEmpty(avatarUrl)) {
+        if (avatarPath != null) {
+            // A picture picked before the screen was recreated is still the one to upload, so its
+            // preview is shown instead of the remote avatar; loading the URL here could paint over
+            // the preview once the download finishes.
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+        } else if (StringUtils2.isNotEmpty(avatarUrl)) {
+            // The existing remote avatar is only displayed, never re-uploaded; an empty URL keeps
+            // the layout's default image.
             BaseApplication.mApp.setCircleImageByUrl(avatarView, avatarUrl, R.drawable.touxiang);
         }
     }
@@ -99,10 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked avatar across rotation or the process being reclaimed while the picker
+        // is open.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     public void onPicturePicked(String path) {
         avatarPath = path;
         // The full file is decoded for the preview; the stored path is what gets encoded when
-        // saving.
+        // saving and what is restored if the screen is recreated.
         avatarView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
